Combining many predicates is awkward today. The only way to require that all of a group hold, or that any one of them holds, is to chain `and` or `or` once per predicate. Each step wraps the previous one, so a long or computed list builds a deep chain of nested calls. We want static `allOf` and `anyOf` entry points that take any number of predicates and evaluate them flatly, in order, with the same short-circuiting and up-front null checks as `and` and `or`.

The interface offers two ways to compose predicates: `and` and `or`. Each is a default method that checks `other` for null and returns a lambda calling `test(t)` and then `other.test(t)`. That works for two predicates. For a list, a caller has to fold it, as in `p.and(q).and(r)...`, and every fold wraps the earlier composite in a new lambda. Testing the final predicate walks back down that chain one call per link. For a handful of predicates this is harmless. For a list built at run time, with hundreds or thousands of entries, the nesting depth grows with the list and can exhaust the stack. The fold also has to be written by hand every time, with an awkward seed value for the first element.

The gap is that the interface has no way to say "all of these" or "any of these" over a collection. I want to add two static factories beside `isEqual` and `not`: `allOf` and `anyOf`, each taking a varargs array of `Predicate<? super T>`. Each returns a single lambda that loops over the predicates in order. `allOf` returns false at the first predicate that fails. `anyOf` returns true at the first that passes. The stack depth then stays constant however many predicates there are, and the order of evaluation and the short-circuiting match what a chain of `and` or `or` does today.

I keep these as statics and not defaults on the instance, such as an `and(Predicate...)` overload. An overload named `and` with varargs would sit awkwardly next to the existing single-argument method and could confuse overload resolution for lambdas. The static form also matches how `not` is already offered. I mark them `@SafeVarargs`, which is allowed on static interface methods, so callers passing generic predicates get no heap-pollution warning. Each one also carries the file's `MissingNullability` suppressions on the method and the parameter.

Null handling follows the comment in `and`: failures should surface when composing, not on first use, where short-circuiting could hide them. So I call `Objects.requireNonNull` on the array and on every element before returning. I also clone the array, so a caller who mutates its array afterwards cannot change, or slip a null into, a predicate that has already been built. The clone stays typed as `Predicate<? super T>[]`, and passing a `T` to each element's `test` is sound for the same reason the cast in `not` holds.

The edge cases are the empty array and single elements. With no arguments, `allOf()` returns a predicate that is always true and `anyOf()` one that is always false. These are the identities of AND and OR, which is what a fold would give if seeded correctly. With one argument, each behaves like that predicate. Take an example: `allOf(x -> x > 0, x -> x < 10)`. Testing 5 gives true after both checks. Testing -1 gives false, and the second predicate is never called, exactly as `(x -> x > 0).and(x -> x < 10)` behaves today. The existing `and`, `or`, `negate`, `not` and `isEqual` stay as they are.

Tests should pin down the following. Both empty cases give true and false respectively. Evaluation stops at the first deciding predicate, which a counter in later predicates can show. A null array or a null element throws when `allOf` or `anyOf` is called, not when `test` runs. Changing the caller's array afterwards has no effect. A list of many thousands of predicates evaluates without a stack overflow.

@@ -28,6 +28,28 @@
         return (Predicate<T>) target.negate();
     }
 
+    /** Returns a predicate that is true when every given predicate is true, testing them in order and stopping at the first false one. */
+    @SuppressLint("MissingNullability")
+    @SafeVarargs
+    static <T> Predicate<T> allOf(@SuppressLint("MissingNullability") Predicate<? super T>... predicates) {
+        // Copied and checked when composing, so later changes to the caller's array have no effect
+        // and a null element fails here, not on first use.
+        Predicate<? super T>[] copy = Objects.requireNonNull(predicates).clone();
+        for (Predicate<? super T> predicate : copy) {
+            Objects.requireNonNull(predicate);
+        }
+        // A flat loop keeps the call depth constant, unlike a long chain of and. With no
+        // predicates, the result is always true.
+        return t -> {
+            for (Predicate<? super T> predicate : copy) {
+                if (!predicate.test(t)) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
+
     /** Returns a composed predicate that represents a short-circuiting logical AND of this predicate and another. */
     @SuppressLint("MissingNullability")
     default Predicate<T> and(@SuppressLint("MissingNullability") Predicate<? super T> other) {
@@ -43,6 +65,26 @@
         return t -> !test(t);
     }
 
+    /** Returns a predicate that is true when any given predicate is true, testing them in order and stopping at the first true one. */
+    @SuppressLint("MissingNullability")
+    @SafeVarargs
+    static <T> Predicate<T> anyOf(@SuppressLint("MissingNullability") Predicate<? super T>... predicates) {
+        // Copied and checked up front for the same reasons as in allOf.
+        Predicate<? super T>[] copy = Objects.requireNonNull(predicates).clone();
+        for (Predicate<? super T> predicate : copy) {
+            Objects.requireNonNull(predicate);
+        }
+        // With no predicates, the result is always false.
+        return t -> {
+            for (Predicate<? super T> predicate : copy) {
+                if (predicate.test(t)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
     /** Returns a composed predicate that represents a short-circuiting logical OR of this predicate and another. */
     @SuppressLint("MissingNullability")
     default Predicate<T> or(@SuppressLint("MissingNullability") Predicate<? super T> other) {
